The cache of begin events that the APM consumers share is capped at exactly 100 entries, and that number is fixed in the code. An app that runs many long custom traces at once cannot keep more than 100 of them open. A memory-constrained app cannot keep fewer. Please make the capacity adjustable at runtime, with 100 remaining the default so nothing changes for current users. Lowering it should take effect on the entries already cached, not only on the next begin event. Nonsensical values such as zero or negative numbers should be refused.

Today cacheEvent stores only CUSTOM_EVENT_TRACE_BEGIN events. Inside its synchronized block it checks `trackerBuilder == null || pendingEvents.size() >= 100`. When that is true, it removes the entry at `pendingEvents.size() - 1` and then appends the new event. A full cache therefore keeps its 99 oldest entries plus the newcomer. Both the number 100 and the comment that explains the index-99 behaviour are hard-wired. Nothing outside the method can adjust that number.

The cache is a static CopyOnWriteArrayList, so whatever limit I introduce has to be static too. A per-instance capacity would be meaningless. Consumers are short-lived objects, probably created per event, and they all share one list. I will keep the current value as a public constant, DEFAULT_MAX_PENDING_EVENTS = 100. A private static volatile int holds the live capacity and is initialised from that constant. The volatile keyword matters because the setter may run on one thread while a consumer on another reads the field inside cacheEvent.

Callers get a static getter and a static setter. The setter rejects anything below 1 with an IllegalArgumentException. A capacity of zero would make the existing removal run on an empty list with index -1, so refusing it is simpler than special-casing it. A capacity of 1 works with the existing logic. The first begin is added to an empty list. The next one finds size 1 >= 1, removes index 0 and appends itself, so the newest begin is the one kept.

In cacheEvent I read the field once into a local, `capacity`, and compare against that instead of 100. The rest of the statement stays as it is, including the `trackerBuilder == null` arm and the cast to CopyOnWriteArrayList for the indexed remove. The eviction policy is deliberately unchanged: it still drops the last entry and keeps the oldest ones. That policy is documented in the surrounding comments, and changing it is not what this task is about. I rewrite both comments in terms of the configured capacity N, so they no longer claim 100 and 99.

The harder part is lowering the capacity while the cache is fuller than the new value. cacheEvent removes at most one entry per call. If the limit drops from 100 to 10 while 40 begins are cached, a lone removal would leave the list far above the cap for a long time. So the setter trims the list immediately. It drops entries from the end until at most the new capacity remains. That is the same end cacheEvent evicts from, so shrinking behaves as if those begins had been the ones refused. Raising the capacity touches nothing and simply lets the list grow further.

The trim lives in a small private static helper at the bottom of the class. It loops while `size() > limit` and removes at `size() - 1`. The locking here is awkward. cacheEvent and matchEvent both synchronize on `this`, but that is the consumer instance, not the shared list. A static setter has no instance to lock on, and consumers probably do not exclude each other anyway. Another thread can therefore remove the last entry between my size check and my remove. The helper catches IndexOutOfBoundsException and loops back to re-read the size, instead of letting the setter fail because a trace ended at the wrong moment. The loop still terminates, because every pass either shrinks the list or observes it already shrunk.

I considered having cacheEvent loop down to capacity itself instead of trimming in the setter. That would leave a lowered limit unenforced until the next begin event arrives, which could be a long time in an app that rarely starts traces. It would also add a loop to cacheEvent that the common case does not need. I also considered making the capacity an instance field set through the constructor. That would let two subclasses disagree about the size of a single shared list, which makes no sense.

Some examples, first with the default. A cache holding 100 begins receives another. Today index 99 is removed and the new event appended, leaving 100. After the change the capacity is still 100 unless someone sets it, so the same thing happens. Now suppose 40 begins are cached and `setMaxPendingEvents(10)` is called. Indices 39 down to 10 are removed and the ten oldest begins remain. The next begin sees size 10 >= 10, so index 9 goes and the newcomer is appended, leaving ten. `setMaxPendingEvents(0)` or `(-5)` throws, and the capacity stays where it was.

Callers see no difference unless they opt in. BeginEventConsumer just calls cacheEvent, and the other consumers override consume. None of them reference the limit, and the default is identical. matchEvent is untouched. It still prunes expired non-matching entries and still uses a matching entry however old it is. A smaller capacity only means fewer begins are waiting to be matched. I also extend the file's header comment to say the static list is bounded by an adjustable capacity, so the class description stays accurate.

A test should pin down several things: a fresh cache still stops at 100 and keeps the oldest 99 plus the newest, and lowering the capacity below the current size trims straight away and keeps the oldest entries in order. It should also check that a later begin at the new limit replaces the last entry, that values below 1 throw and leave the getter's value unchanged, and that raising the capacity does not remove anything. Because the list and the capacity are static, each test has to restore DEFAULT_MAX_PENDING_EVENTS and clear pendingEvents afterwards, or later tests will inherit the state.

One thing still to check is whether any code outside these consumers fills pendingEvents directly. It is public, so that is possible. If something does, such code could exceed the capacity without going through cacheEvent. The setter's trim would still bring the list back under the limit the next time it runs, but cacheEvent would not.

@@ -1,6 +1,7 @@
 /*
  * Base for the per-type APM consumers: each instance serves one event and prefills a tracker
- * builder with app, mobile, device and user sections. A static list caches begin events.
+ * builder with app, mobile, device and user sections. A static list caches begin events, up to a
+ * capacity that defaults to DEFAULT_MAX_PENDING_EVENTS and can be changed at runtime.
  * matchEvent pairs an end event with its cached begin and turns the end event into a complete
  * trace with a duration.
  */
@@ -32,6 +33,15 @@
      * copy-on-write list lets matchEvent remove entries while it iterates a snapshot.
      */
     public static final Collection<ApmEvent> pendingEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Capacity of the begin-event cache until setMaxPendingEvents is called.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 100;
+    /**
+     * Most begin events kept at once. Static like pendingEvents, so a change applies to every
+     * consumer, including ones already created.
+     */
+    private static volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     public ApmTrackerModel.ApmTracker.ApmTrackerBuilder trackerBuilder = ApmTrackerModel.ApmTracker.newBuilder();
 
     public EventConsumer(ApmEventType eventType) {
@@ -49,6 +59,28 @@
         }
     }
 
+    /**
+     * Returns how many begin events the cache keeps before it starts dropping entries.
+     */
+    public static int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Changes how many begin events the cache keeps. Lowering the capacity drops the last cached
+     * entries right away until the cache fits, the same end cacheEvent drops from; raising it
+     * leaves the cached entries alone.
+     *
+     * @throws IllegalArgumentException if maxPendingEvents is less than 1
+     */
+    public static void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            throw new IllegalArgumentException("maxPendingEvents must be at least 1: " + maxPendingEvents);
+        }
+        EventConsumer.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents(maxPendingEvents);
+    }
+
     public abstract void consume(ApmEvent event);
 
     public void cacheEvent(ApmEvent event) {
@@ -57,12 +89,13 @@
             return;
         }
         synchronized (this) {
-            // Caps the cache at 100 entries by dropping the last one
-            if (trackerBuilder == null || pendingEvents.size() >= 100) {
+            int capacity = maxPendingEvents;
+            // Caps the cache at the configured capacity by dropping the last entry
+            if (trackerBuilder == null || pendingEvents.size() >= capacity) {
                 ((CopyOnWriteArrayList<ApmEvent>) pendingEvents).remove(pendingEvents.size() - 1);
             }
-            // Appending keeps arrival order; with 100 entries cached, index 99 is removed and the
-            // new event takes its place, so the 99 oldest survive.
+            // Appending keeps arrival order; with a full cache of N entries, index N - 1 is removed
+            // and the new event takes its place, so the N - 1 oldest survive.
             pendingEvents.add(event);
         }
     }
@@ -99,4 +132,20 @@
         }
         return null;
     }
+
+    /**
+     * Drops the last cached entries until at most limit remain. The list is shared and not
+     * guarded by one lock, so an entry removed by another thread first just means the size is
+     * checked again.
+     */
+    private static void trimPendingEvents(int limit) {
+        CopyOnWriteArrayList<ApmEvent> events = (CopyOnWriteArrayList<ApmEvent>) pendingEvents;
+        while (events.size() > limit) {
+            try {
+                events.remove(events.size() - 1);
+            } catch (IndexOutOfBoundsException ex) {
+                // another thread shrank the list between the size check and the removal
+            }
+        }
+    }
 }
